When an SVG image fails to load, the view goes blank, even if the caller supplied a placeholder. loadImage also drops its placeholder for SVG addresses, so nothing shows while they load either. Make a requested placeholder appear during SVG loading and remain after a failure, including for direct loadCoilImage callers. Calls without a placeholder should behave as they do today.

There are two gaps, and they add up. loadImage sends a String containing ".svg" to loadCoilImage with nothing but the data, so a placeholder id given to loadImage is silently ignored on that path. Even if it were passed on, loadCoilImage only calls placeholder on the request, and in Coil that drawable covers the loading phase alone. When a request fails, Coil hands the target its error drawable, and if none is set the ImageView is given null. Glide behaves differently: without an error drawable it falls back to the placeholder. So the same loadImage call recovers sensibly for a PNG and leaves a hole for an SVG.

I set the error drawable to the placeholder inside the existing null check in loadCoilImage, and have loadImage resolve its id to a Drawable and pass it along. A separate error image parameter on both functions would be more flexible, but nothing here calls for it, and matching Glide's fallback needs no new argument. Putting the fallback in loadCoilImage rather than in loadImage means direct callers who pass placeHolder get it too. Inside that apply block, error resolves to the request builder's member, not to Kotlin's top-level function that throws.

Take loadImage("logo.svg", placeholderId = R.drawable.empty) with the server unreachable. At present loadCoilImage receives only "logo.svg", its placeHolder is null, and the view is empty both during the attempt and after it. With the new lines the drawable for R.drawable.empty shows while loading and is still there after the failure. For loadCoilImage("logo.svg", placeHolder = d), the present result is d and then an empty view; the new one is d throughout a failed load. A successful load replaces d with the image in both versions.

With a null placeholderId, the let yields null, loadCoilImage gets its default value, and neither placeholder nor error is set, so that case stays as it is. An id that resolves to no resource now throws from getDrawable on the SVG path, where it used to be ignored; that is a programming mistake and I do not want to hide it. A direct caller whose listener puts its own image in the view on failure should probably still win, because Coil notifies the listener after the target, but that ordering deserves a check. I leave size, corner radius and circle crop unsupported for SVG, since they have nothing to do with failures, and say so in the function's comment. The header comment claims that only the data is passed on, so it has to change as well.

Tests should pin down a failing SVG load with a placeholder through loadImage and through loadCoilImage, each ending with the placeholder in the view. A failing load without one should still end empty, and a successful load should end with the decoded image rather than the placeholder.

@@ -1,8 +1,9 @@
 /*
  * View extensions that toggle visibility, hide the soft keyboard, debounce clicks and load images
  * into an ImageView. loadImage sends any String containing ".svg" to loadCoilImage and passes it
- * only the data. Coil then builds a new loader with an SVG decoder for that call. All other data
- * goes through Glide, with an optional size, corner radius, placeholder and circle crop.
+ * only the data and the placeholder. Coil then builds a new loader with an SVG decoder for that
+ * call. All other data goes through Glide, with an optional size, corner radius, placeholder and
+ * circle crop. On both paths a failed load leaves the placeholder, if there is one, in the view.
  */
 package com.selvatra.utilities
 
@@ -81,6 +82,9 @@
         .apply {
             placeHolder?.let {
                 placeholder(placeHolder)
+                // Without an error drawable Coil clears the view when the load fails. Glide falls
+                // back to the placeholder in that case, so do the same here.
+                error(placeHolder)
             }
         }
         .apply {
@@ -95,7 +99,10 @@
 }
 
 /**
- * Loads data into the ImageView using Glide, or Coil for SVG urls
+ * Loads data into the ImageView using Glide, or Coil for SVG urls.
+ *
+ * The placeholder is shown while loading and stays in the view if the load fails. For SVG urls the
+ * circle crop, corner radius, size and memory cache arguments have no effect.
  */
 fun <T> ImageView.loadImage(
     data: T,
@@ -106,7 +113,11 @@
     skipMemoryCache: Boolean = false,
 ) {
     if (data is String && (data.contains(".svg"))) {
-        loadCoilImage(data)
+        loadCoilImage(
+            data,
+            // Coil takes the placeholder as a Drawable, so the id is resolved here.
+            placeHolder = placeholderId?.let { context.getDrawable(it) }
+        )
     } else {
         val requestManager = GlideHelper.instance(skipMemoryCache).load(data)
         requestManager.apply(
